When the reviews-count filter item goes from its dimmed look to its active one, or back, the seek bar container, title and label jump to the new opacity in a single frame, which reads as a flicker. The change should be a short, smooth fade instead. An item being shown for the first time, or one that is not on screen, should take its look at once. If the state flips partway, the fade should turn round from the opacity reached. Enabling and disabling of the bar must stay immediate, and a detached item must never be left half faded.

The item has two looks. One bind function writes notInitializedAlpha to seekBarContainer, titleView and labelView, and the other writes initializedAlpha to the same three. Each write is a plain property assignment, so whichever state arrives, the next frame draws the final opacity. Nothing sits between the two looks, and that is the whole cause of the jump.

Say the two dimension resources hold 0.4 and 1.0. Today, an item dimmed at 0.4 that receives a filter model has all three views at 1.0 before the bind function returns. With the fade, the same model leaves them at 0.4 for that moment and moves them to 1.0 over 200 milliseconds. The resting values are exactly those used now, because the animator's end value is the dimension value itself.

Both bind functions repeat the same three assignments with a different constant, so the natural shape is one function that takes the wanted opacity and decides how to get there. The three views then cannot drift apart, and each bind function is left saying only which look it wants. That function remembers the opacity it was last asked for, in a nullable field that is null until the first bind.

That null matters. FiltersAdapter creates this view for its reviews-count type, so a fresh item probably appears as the list is opened or scrolled. Fading it from the layout's own opacity to its first state would be a transition between nothing and something, and would look like a slow load. The first bind therefore writes the opacity directly, as happens today.

Repeated models of the same state need care too. A filter model carries the slider range and the checked flag, so several may well arrive in a row while the item stays active. If every one restarted the fade, a quick series would keep stretching it. Comparing the wanted opacity with the remembered one and returning early means a running fade carries on undisturbed, and a settled item does no work. The rest of the model, such as the thumb positions and the checked label, is still applied on every bind, because those calls sit outside the new function.

A flip in the middle of a fade is the most interesting case. The old animator has to be cancelled first, or two of them would write different values to the same views. Cancelling a ValueAnimator leaves the last written value in place, so I can read titleView.alpha and start from there. All three views always get the same value, so reading one of them is enough.

The length of the reversed fade should match the distance left. With 0.4 and 1.0 again, a flip at 0.7 has half of the full distance to cover and takes about 100 milliseconds instead of 200. A fixed length would make a small correction crawl. The division by the gap between the two resource values is safe: if they were equal, the wanted opacity would equal the remembered one and the function would already have returned.

The alternative closest to hand is the animate() call each view offers. It is shorter to write, but it means three separate animators to cancel and to finish on detach, and its cancel leaves no single place that knows the target. One ValueAnimator with one update listener keeps the three views in step by construction. I also prefer it to a layout transition, which reacts to layout changes rather than to opacity.

Visibility decides whether a fade is worth running at all. I check isShown, which is false when the view or any ancestor is not visible and also when the chain of parents does not reach a window. In those cases the opacity is written directly after any running fade is cancelled. A user coming back to the item then sees the settled look and not the tail of a change that happened out of sight.

Detaching needs its own handling, since a ValueAnimator is not tied to any view and would keep ticking after the item has left the window. Calling end() jumps to the final value and passes it through the update listener, so the views hold the look of the last bound state whenever they are attached again. I do this after super.onDetachedFromWindow(), so that if the base class happens to cause a bind during its own detach work, a fade started there is finished as well. Ending an animator that has already run only writes the same final value again, which is harmless.

Interaction must not wait for the picture. seekBar.isEnabled is assigned at the top of each bind function, ahead of the opacity, and I leave it there. A user who grabs a thumb during the first milliseconds of the fade gets a working bar, and a bar that has just been disabled stops responding straight away even though it still looks partly active. The bar may draw its own disabled look as well, and that part would still switch at once.

The system-wide animation scale is respected without extra code. When a user turns animations off, ValueAnimator goes straight to its end value, so the item behaves for them as it does today. For the length I settle on 200 milliseconds, kept as a private constant in the companion object; it is long enough to be seen as a fade and short enough not to hold attention.

Callers notice nothing in the interface: create keeps its parameters and its result, so the adapter's call is unaffected. The one observable difference is timing. Any code reading the opacity of these three views immediately after a state change would now see the starting value, so an existing UI or screenshot test that does so may need to wait; whether there is one still has to be checked.

A test should pin down the moments where the behaviour branches. A first bind gives the exact resource value at once. A state change on a shown view starts at the old value and ends at the new one. A second model of the same state during a fade does not extend it. A flip halfway never jumps and ends at the latest target. Detaching during a fade leaves all three views at the target. In each of these, seekBar.isEnabled should already have its new value when the bind returns.

@@ -7,6 +7,7 @@
  */
 package com.calbelor.ui.screen.filters.reviewscount
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.ui.rangeseekbar.OldRangeSeekBar
 import io.reactivex.Observable
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.android.synthetic.main.hl_item_filter_reviews_count.view.*
 
@@ -41,6 +43,13 @@
     private val notInitializedAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
+    // The alpha of the last bound state, which the views either have already or are fading to. Null
+    // until the first bind.
+    private var targetContentAlpha: Float? = null
+
+    // The latest fade between the two alphas. It may have finished already.
+    private var contentFade: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -49,6 +58,14 @@
 
     override fun createPresenter(): ReviewsCountFilterPresenter {
         return component.presenter()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The animator is not tied to the view and would keep running after the detach. It is ended
+        // after the super call, so a fade started by a bind during the detach is finished as well.
+        finishContentFade()
     }
 
     // Both branches return the default result, so touches are never blocked here. The disabled
@@ -72,9 +89,8 @@
 
     private fun bindToNotInitialized(viewModel: ReviewsCountFilterViewModel.NotInitialized) {
         seekBar.isEnabled = false
-        seekBarContainer.alpha = notInitializedAlpha
-        titleView.alpha = notInitializedAlpha
-        labelView.alpha = notInitializedAlpha
+        // Only the look fades, the seek bar itself is disabled at once.
+        showContentAlpha(notInitializedAlpha)
 
         // The uninitialized state still carries a tracking model, so the label shows a range while
         // dimmed. isEnabled, set last, decides whether touches raise the toast.
@@ -88,9 +104,8 @@
         // values set in initReviewsCountSeekBar.
         seekBar.setSelectedMinValue(viewModel.sliderRange.start)
         seekBar.setSelectedMaxValue(viewModel.sliderRange.endInclusive)
-        seekBarContainer.alpha = initializedAlpha
-        titleView.alpha = initializedAlpha
-        labelView.alpha = initializedAlpha
+        // Only the look fades, the seek bar can be used from the first frame.
+        showContentAlpha(initializedAlpha)
         labelView.setChecked(viewModel.isEnabled)
 
         bindToTrackingModel(viewModel.trackingModel)
@@ -104,6 +119,58 @@
         labelView.setText(
             "${reviewsCountRange.start.format()}\u00A0\u2013\u00A0${reviewsCountRange.endInclusive.format()}"
         )
+    }
+
+    // Brings the seek bar container, title and label to the alpha of the bound state. Fades only
+    // when a visible item changes its state, otherwise the alpha is applied directly.
+    private fun showContentAlpha(contentAlpha: Float) {
+        val previousContentAlpha = targetContentAlpha
+        // Several models of the same state can arrive in a row. They must not restart a fade that
+        // is already heading for the right alpha.
+        if (previousContentAlpha == contentAlpha) {
+            return
+        }
+        targetContentAlpha = contentAlpha
+
+        // Cancelling keeps the alpha reached so far, so a new fade continues from it.
+        cancelContentFade()
+        if (previousContentAlpha == null || !isShown) {
+            applyContentAlpha(contentAlpha)
+        } else {
+            startContentFade(contentAlpha)
+        }
+    }
+
+    private fun startContentFade(contentAlpha: Float) {
+        // The three views always share one alpha, so any of them tells where the fade starts.
+        val currentAlpha = titleView.alpha
+        // A fade that turns round halfway has less distance to cover and takes less time. The two
+        // alphas differ here, because equal ones never get past the check in showContentAlpha.
+        val distance = abs(contentAlpha - currentAlpha) / abs(initializedAlpha - notInitializedAlpha)
+
+        contentFade = ValueAnimator.ofFloat(currentAlpha, contentAlpha).apply {
+            duration = (CONTENT_FADE_DURATION_MS * distance).toLong()
+            addUpdateListener { animator -> applyContentAlpha(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Stops the fade where it is.
+    private fun cancelContentFade() {
+        contentFade?.cancel()
+        contentFade = null
+    }
+
+    // Jumps to the end of the fade, which applies the target alpha through the update listener.
+    private fun finishContentFade() {
+        contentFade?.end()
+        contentFade = null
+    }
+
+    private fun applyContentAlpha(contentAlpha: Float) {
+        seekBarContainer.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        labelView.alpha = contentAlpha
     }
 
     // PublishRelay has no error or completion events, so a new subscription on each attach still
@@ -140,6 +207,9 @@
     override fun labelClicks(): Observable<Unit> = labelView.singleClicks()
 
     companion object {
+        // Length of a fade over the whole distance between the inactive and the active alpha.
+        private const val CONTENT_FADE_DURATION_MS = 200L
+
         fun create(
             parent: ViewGroup,
             filtersComponent: FiltersComponent
